When the selector settles its verdicts, a step that is known to have failed can still come back as kept. A failed assertSame, instanceof check, mock verification, indirect step or shallow last-resort step ends up marked E_NONE, so a generated test may carry an assertion that does not hold. Such a step also crowds out usable candidates that would have taken its place.

Failed steps should never be kept. Where one would have been chosen, the next usable candidate of the same kind, or the next fallback in line, should be chosen instead. Selection should stay as it is when nothing failed.

classifyAssertions receives the set of failures, yet it consults that set in only some of the places where it picks a step. The natural-order branch checks it, and the loops that mark unused indirect and last-resort items filter by it. The instanceof fallback, the mock verifications, the indirect branch and the depth-sorted branch add steps without looking. The last pass then writes E_NONE for everything in selectedSteps, "whatever earlier puts wrote", so a failure picked by one of those branches loses its E_FAILURE mark and counts as kept.

The assertSame path in classifyItems has the same hole. If sameItem is set, its step goes into retval as E_NONE with no look at violations, whereas the assertEquals path right below does check. The caller adds every E_NONE entry to selectedSteps, so a failed identity check is kept. Worse, when the object is not among the written accesses, the other return-value items are dropped on the strength of an assertion that did not hold.

A second weakness sits behind the first. sameItem, equalsItem and fallbackStep are single fields, and each new candidate overwrites the previous one. If the last one recorded failed, there is nothing to turn to, even if an earlier one passed. Refusing the failed step alone would therefore be only half a repair: the test would lose an assertion it could have had.

Take a concrete last-resort case. Nothing else is selected, there are no indirect items, the context has an invocation and sortByDepth is true. The last-resort items are A at depth 1, which failed, and B at depth 3, which passed. Today the sort puts A first, lastResortDepth becomes 1, A is selected and the loop breaks at B. The final pass marks A as E_NONE, and B gets no mark from this branch. With failures taken out first, the list holds only B, the lowest depth present is 3, and B is kept while A stays a failure.

Now assertEquals. Suppose two candidates are recorded in return-value mode, the first passing and the second failing. Today equalsItem holds the second, the violations check turns it away, and the first has already been overwritten. If both are held, looking for the last one that did not fail yields the first, and it then does what a usable assertEquals does now: it is selected, its covered writes seed used, and the competing return-value items are removed.

The tempting shortcut is to subtract failures from selectedSteps just before the final pass. That does stop a failed step other than sameItem's from being reported as kept, but it comes too late. By then the failed step has made selectedSteps non-empty and switched off the fallbacks, or it has claimed the shallowest group. The result could be a test with no assertion while good candidates sit in the buckets. The filter has to come before each choice.

So I make the three single fields into lists, in recording order, and add one small helper that returns a bucket without its failed items and another that returns the last of what remains. Taking the last keeps today's preference: when nothing failed, the last recorded candidate is exactly the one the overwritten field would have held. For the fallback I wrap the instanceof step in an AssertionItem, so that all three lists share the same helper.

For the indirect and last-resort buckets I compute filtered copies once, ahead of the chain of fallbacks, and let the branches work on those. This also settles what "empty" means. The chain asks whether there is any indirect item, and a bucket with nothing but failures should answer no, so that control moves on to the last-resort branches. Today one failed indirect step is enough to take the indirect branch, select that step and leave every last-resort item excluded.

Within the indirect branch the ranking matters too. Say a rank-3 assertSame failed and a rank-0 step passed. pickBestSteps scans from rank 3 downwards, so today it returns the failed one and the good step is marked E_LAST_RESORT. Fed with the filtered list, it finds nothing at rank 3 and goes on down to the passing step. I leave the ranking itself alone, since it is the input that is wrong.

The two last-resort picks become methods of their own. The ranked pick already has a helper, and the other two are nested loops whose failure handling differs only by accident. With filtered input, the natural-order pick needs neither its failures check nor its added flag: it runs only when selectedSteps is empty, so the first item goes in and every later one is marked E_LAST_RESORT. The depth pick still gives no mark to deeper items; that is a separate question.

Mock verifications need the same filter. They are held back in extraSteps and merged in wholesale today, so a failed one is kept and also suppresses every later fallback by making the selection non-empty. Once failed ones are left out, a run whose only verification failed goes on to the indirect and last-resort candidates. One that passed still suppresses them, as now.

What a caller would notice is confined to runs with failures. Steps that used to come back as E_NONE despite failing keep their failure mark, and other steps may turn up as E_NONE in their stead. The assertion generator, the observed-member assertions and the repository assertion generator all obtain the selector through create(), which is untouched. If every candidate failed, nothing is kept, which I consider the honest answer; it is worth checking that those callers cope with an empty selection, as they probably do already.

An assertion after the final pass states the rule outright: the selected steps and the failures have nothing in common. I also keep the existing check that assertSame and assertEquals candidates do not occur together, and I phrase it over the whole assertEquals list so that it stays as strict as before. A failed assertSame now lets control reach the assertEquals test, which is harmless, since that list is expected to be empty in that case.

Tests should pin down one failing candidate for each path: a lone failed assertSame, a failed instanceof check with a passing last-resort step behind it, a failed verification, a failed top-ranked indirect step next to a weaker passing one, and a failed depth-1 step with a passing one at depth 3. Two more cases deserve cover: two assertEquals where only the first passes, and an indirect bucket in which everything failed. Finally, a run with no failures should give the same map as today, including the choice of the last assertSame when several are recorded.

@@ -2,8 +2,8 @@
  * Collects candidate assertion steps one at a time and, once mining ends, decides which ones a
  * generated test keeps, tagging every other step with an Exclusion reason. recordAssertion sorts
  * each step by what it reads and which writes it covers into shared buckets: selectedSteps,
- * assertionItems, lastResortItems, indirectItems, plus the single sameItem, equalsItem,
- * fallbackStep and the extraSteps list. The inner ContextFilter and AccessCollector visitors fill
+ * assertionItems, lastResortItems, indirectItems, plus the special cases in sameItems, equalsItems,
+ * fallbackItems and extraSteps. The inner ContextFilter and AccessCollector visitors fill
  * those fields directly. computeValues must then be called exactly once, running
  * classifyAssertions and classifyItems over the buckets. isApplicable, scoreOf and matches act as
  * gates and scores driven by the limits fixed in create().
@@ -86,7 +86,7 @@
     private final int maxReferences;
     /**
      * Only consulted in classifyAssertions when nothing is selected, there are no indirect items
-     * and the context has no invocation.
+     * that passed and the context has no invocation.
      */
     private final boolean useNaturalOrder;
     /**
@@ -178,18 +178,19 @@
     // List to hold assertions until the full list of mined assertions has terminated
     private List<AssertionItem> assertionItems = new ArrayList<>();
 
-    // Handle special cases in observer
-    private AssertionItem sameItem;
-    /**
-     * Each non-constant, non-inverted assertEquals seen by ContextFilter overwrites this field, so
-     * only the last one survives. classifyItems consults it only when sameItem is null.
-     */
-    private AssertionItem equalsItem;
-    /**
-     * The last AssertInstanceOf seen at depth 1 in return-value mode. classifyAssertions adds it
-     * only if nothing at all was selected before extraSteps are merged in.
-     */
-    private AssertInstanceOf fallbackStep;
+    // Handle special cases in observer. These lists keep every candidate in recording order, and
+    // classification uses the last one whose step did not fail.
+    private final List<AssertionItem> sameItems = new ArrayList<>();
+    /**
+     * Every non-constant, non-inverted assertEquals seen by ContextFilter. classifyItems consults
+     * them only when there is no usable assertSame.
+     */
+    private final List<AssertionItem> equalsItems = new ArrayList<>();
+    /**
+     * Every AssertInstanceOf seen at depth 1 in return-value mode. classifyAssertions adds the
+     * last usable one only if nothing at all was selected before extraSteps are merged in.
+     */
+    private final List<AssertionItem> fallbackItems = new ArrayList<>();
 
     // Extra mocking-related verifications that can be selected after mining is complete
     private final List<VerifyMockTerm> extraSteps = new ArrayList<>();
@@ -225,17 +226,25 @@
             .forEach(entry -> selectedSteps.add(entry.getKey()));
         assertionValues.putAll(values);
 
-        // Fall back to the instance-of assertion when nothing else was selected
-        if (selectedSteps.isEmpty() && fallbackStep != null) {
+        // Fall back to an instance-of assertion when nothing else was selected
+        if (selectedSteps.isEmpty()) {
             // Example: if the only depth-1 return-value assertion was an instanceof check, every
             // other candidate was covered or failed, and selectedSteps is empty, the test keeps
-            // that instanceof check.
-            selectedSteps.add(fallbackStep);
-        }
-        // Add extra assertions to selected steps
-        selectedSteps.addAll(extraSteps);
-
-        // Because extraSteps are merged just above, any recorded mock verification makes
+            // that instanceof check, provided it did not fail itself.
+            AssertionItem fallbackItem = lastUsable(fallbackItems, failures);
+            if (fallbackItem != null) {
+                selectedSteps.add(fallbackItem.getStep());
+            }
+        }
+        // Add extra assertions to selected steps, except for those that failed
+        extraSteps.stream().filter(step -> !failures.contains(step)).forEach(selectedSteps::add);
+
+        // Failed steps are taken out before any fallback is chosen. No branch below can pick one,
+        // and a bucket holding nothing but failed steps counts as empty.
+        List<AssertionItem> usableIndirect = withoutFailures(indirectItems, failures);
+        List<AssertionItem> usableLastResort = withoutFailures(lastResortItems, failures);
+
+        // Because extraSteps are merged just above, any mock verification that passed makes
         // selectedSteps non-empty and skips every last-resort branch below. The two flags then
         // stay false, so indirect and last-resort items all get marked as excluded.
         boolean needsUserCode = false;
@@ -246,13 +255,13 @@
         // last-resort items by depth. Otherwise, if enabled, comes the first last-resort item in
         // comparator order.
         if (selectedSteps.isEmpty()) {
-            if (!indirectItems.isEmpty()) {
+            if (!usableIndirect.isEmpty()) {
                 needsUserCode = true;
                 // Keep only the steps of the best rank
-                List<Step> steps = pickBestSteps(indirectItems);
+                List<Step> steps = pickBestSteps(usableIndirect);
                 // Example: indirect items with ranks 0, 2 and 2 select both rank-2 steps. The
                 // rank-0 step is marked E_LAST_RESORT.
-                for (AssertionItem item: indirectItems) {
+                for (AssertionItem item: usableIndirect) {
                     Step step = item.step;
                     if (steps.contains(step)) {
                         selectedSteps.add(step);
@@ -266,63 +275,65 @@
                 // E_LAST_RESORT.
                 if (sortByDepth) {
                     needLastResort = true;
-                    if (!lastResortItems.isEmpty()) {
-                        // Compute groups of same depth, admitting them by increasing order
-                        lastResortItems.sort(new DepthComparator());
-                        // Example: depths 1, 1, 3 after sorting select the two depth-1 steps and
-                        // stop at the first depth-3 one. Steps outside the first group get no mark
-                        // from this branch.
-                        int lastResortDepth = lastResortItems.get(0).getDepth();
-                        for (AssertionItem item : lastResortItems) {
-                            if (item.getDepth() != lastResortDepth) {
-                                break;
-                            }
-                            selectedSteps.add(item.getStep());
-                        }
-                    }
+                    selectShallowest(usableLastResort);
                 }
             } else if (useNaturalOrder) {
                 // If no assertions have been selected use the first
                 // assertion found.
                 needLastResort = true;
-                // Sorting uses AssertionItemComparator through compareTo. The first non-failing
-                // item is kept, later non-failing ones are marked E_LAST_RESORT, and failing ones
-                // keep their E_FAILURE entry.
-                Collections.sort(lastResortItems);
-                boolean added = false;
-                for (AssertionItem item : lastResortItems) {
-                    Step step = item.getStep();
-                    if (!failures.contains(step)) {
-                        if (!added) {
-                            selectedSteps.add(step);
-                            added = true;
-                        } else {
-                            assertionValues.put(step, Exclusion.E_LAST_RESORT);
-                        }
-                    }
-                }
+                selectFirst(usableLastResort, assertionValues);
             }
         }
         // Mark non-best steps from the remaining category as such
         if (!needsUserCode) {
             // Runs unless indirect items supplied the selection. Non-failing indirect steps get
             // E_INDIRECT, which the final pass overrides for any step that ended up selected.
-            indirectItems.stream().map(AssertionItem::getStep)
-                .filter(step -> !failures.contains(step))
-                .forEach(step -> assertionValues.put(step, Exclusion.E_INDIRECT));
+            usableIndirect.forEach(
+                item -> assertionValues.put(item.getStep(), Exclusion.E_INDIRECT));
         }
 
         // Same pattern for last-resort items when no last-resort branch ran. Failing steps are
         // filtered out so their E_FAILURE mark stays.
         if (!needLastResort) {
-            lastResortItems.stream().map(AssertionItem::getStep)
-                .filter(step -> !failures.contains(step))
-                .forEach(step -> assertionValues.put(step, Exclusion.E_LAST_RESORT));
+            usableLastResort.forEach(
+                item -> assertionValues.put(item.getStep(), Exclusion.E_LAST_RESORT));
         }
         // This final pass makes E_NONE the mark of every selected step, whatever earlier puts
         // wrote, so the map and selectedSteps agree on what is kept.
+        assert Collections.disjoint(selectedSteps, failures) : "Failed steps must not be selected";
         selectedSteps.forEach(step -> assertionValues.put(step, Exclusion.E_NONE));
         return assertionValues;
+    }
+
+    /**
+     * Selects every last-resort step of the lowest depth present. Expects items without failures
+     * and sorts the given list in place.
+     */
+    private void selectShallowest(List<AssertionItem> usable) {
+        if (usable.isEmpty()) { return; }
+        usable.sort(new DepthComparator());
+        // Example: depths 1, 1, 3 after sorting select the two depth-1 steps and stop at the first
+        // depth-3 one. Steps outside the first group get no mark here.
+        int lastResortDepth = usable.get(0).getDepth();
+        for (AssertionItem item : usable) {
+            if (item.getDepth() != lastResortDepth) { break; }
+            selectedSteps.add(item.getStep());
+        }
+    }
+
+    /**
+     * Selects the first last-resort step in AssertionItemComparator order and marks the others
+     * E_LAST_RESORT. Expects items without failures and an empty selection.
+     */
+    private void selectFirst(List<AssertionItem> usable, Map<Step, Exclusion> assertionValues) {
+        Collections.sort(usable);
+        for (AssertionItem item : usable) {
+            if (selectedSteps.isEmpty()) {
+                selectedSteps.add(item.getStep());
+            } else {
+                assertionValues.put(item.getStep(), Exclusion.E_LAST_RESORT);
+            }
+        }
     }
 
 
@@ -334,11 +345,14 @@
     private Map<Step, Exclusion> classifyItems(Set<Step> violations, Set<Access> protect) {
         Map<Step, Exclusion> retval = new LinkedHashMap<>();
         Set<Access> used = new LinkedHashSet<>();
-        // An assertSame on the return value is kept unconditionally. If the identical object never
-        // appears among the written accesses, all other return-value items are dropped, since
-        // identity already covers them.
+        AssertionItem sameItem = lastUsable(sameItems, violations);
+        AssertionItem equalsItem = lastUsable(equalsItems, violations);
+        // An assertSame on the return value is kept whenever it did not fail. If the identical
+        // object never appears among the written accesses, all other return-value items are
+        // dropped, since identity already covers them.
         if (sameItem != null) {
-            assert equalsItem == null : "If there's an assertSame, there should be no assertEquals";
+            assert equalsItems.isEmpty()
+                : "If there's an assertSame, there should be no assertEquals";
 
             // Drop the return value items unless the asserted object was written
             retval.put(sameItem.getStep(), Exclusion.E_NONE);
@@ -349,7 +363,7 @@
             if (!mutable) {
                 assertionItems.removeIf((it) -> it.getMode() == AssertionSubjectKind.FOR_RETURN_VALUE);
             }
-        } else if (equalsItem != null && !violations.contains(equalsItem.getStep())) {
+        } else if (equalsItem != null) {
             // A usable assertEquals replaces the other return value assertions
             this.selectedSteps.add(equalsItem.getStep());
             // Seeding used with the equalsItem's writes makes later items that cover only those
@@ -382,12 +396,31 @@
 
 
     /**
+     * Returns the items whose steps did not fail, in the given order. The result is a new list, so
+     * sorting it leaves the bucket as it was.
+     */
+    private static List<AssertionItem> withoutFailures(
+        List<AssertionItem> items, Set<Step> failures) {
+        List<AssertionItem> retval = new ArrayList<>(items);
+        retval.removeIf(item -> failures.contains(item.getStep()));
+        return retval;
+    }
+
+    /**
+     * Returns the most recently recorded item whose step did not fail, or null if there is none.
+     */
+    private static AssertionItem lastUsable(List<AssertionItem> items, Set<Step> failures) {
+        List<AssertionItem> usable = withoutFailures(items, failures);
+        return usable.isEmpty() ? null : usable.get(usable.size() - 1);
+    }
+
+    /**
      * Returns every step of the highest rank present: AssertSame 3, AssertInstanceOf 2,
      * assertEquals against an immediate null 1, anything else 0. Returns empty only for empty
      * input.
      */
     private static List<Step> pickBestSteps(List<AssertionItem> indirectItems) {
-        // Sorts the caller's list in place, so indirectItems keeps this order afterwards.
+        // Sorts the caller's list in place, so the caller sees this order afterwards.
         Collections.sort(indirectItems);
         MultiMap<Integer, Step> byRank = new MultiMap<>();
         indirectItems.stream().map(AssertionItem::getStep).forEach((next) -> {
@@ -561,7 +594,7 @@
                 this.object = null;
             }
             /**
-             * Used only for sameItem. It fixes depth 1 and return-value mode, and keeps the
+             * Used only for sameItems. It fixes depth 1 and return-value mode, and keeps the
              * asserted object for the identity check in classifyItems.
              */
             public AssertionItem(Step step, Object object) {
@@ -796,8 +829,8 @@
 
         @Override
         public final Object visit(VerifyMockTerm verifyMockTerm) {
-            // In return-value mode, verifications are held back in extraSteps and always added
-            // during classification.
+            // In return-value mode, verifications are held back in extraSteps and added during
+            // classification unless they failed.
             if (mode == AssertionSubjectKind.FOR_RETURN_VALUE) {
                 extraSteps.add(verifyMockTerm);
                 return Boolean.FALSE;
@@ -807,10 +840,10 @@
 
         @Override
         public final Object visit(AssertSame stepAssertSame) {
-            // Each assertSame overwrites sameItem, so only the last one recorded at depth 1 is
-            // considered.
+            // Every assertSame recorded at depth 1 is a candidate; classifyItems keeps the last one
+            // that did not fail.
             if (mode == AssertionSubjectKind.FOR_RETURN_VALUE) {
-                sameItem = new AssertionItem(stepAssertSame, object);
+                sameItems.add(new AssertionItem(stepAssertSame, object));
                 return Boolean.FALSE;
             }
             return Boolean.TRUE;
@@ -820,7 +853,7 @@
         public final Object visit(AssertInstanceOf stepAssertInstanceOf) {
             // Use this only as a last resort
             if (mode == AssertionSubjectKind.FOR_RETURN_VALUE) {
-                fallbackStep = stepAssertInstanceOf;
+                fallbackItems.add(new AssertionItem(stepAssertInstanceOf, reads, 1, mode));
                 return Boolean.FALSE;
             }
             return Boolean.TRUE;
@@ -854,14 +887,14 @@
 
             ImmediateExpression expr = (ImmediateExpression) expected;
             if (mode == AssertionSubjectKind.FOR_RETURN_VALUE) {
-                // Non-constant, non-null expected values become the candidate equalsItem.
+                // Non-constant, non-null expected values become candidates in equalsItems.
                 // Constant-type or null ones are selected directly. Inverted assertions fall
                 // through to TRUE in both cases.
                 if (!TypeTerms.isConstantType(expr.getType()) && !expr.isNull()) {
                     // Prefer assertEquals against a non-null, non-constant value
                     if (!stepAssertEquals.isInverted()) {
-                        equalsItem = new AssertionItem(stepAssertEquals, reads, writes, 1,
-                            AssertionSubjectKind.FOR_RETURN_VALUE);
+                        equalsItems.add(new AssertionItem(stepAssertEquals, reads, writes, 1,
+                            AssertionSubjectKind.FOR_RETURN_VALUE));
                         return Boolean.FALSE;
                     }
                 } else {
